The picker tests check less than their names promise. The closing test never checks that nothing was written to the SelectTagText preferences. Most answering paths check only some of the answer text, finishing and RESULT_OK. Several cases are missing: only the first solar term is picked; the three-character keyword boundary of the shorten-first dialog is untested; a preset c_go_value saved without clicks is untested; and nobody checks that a typed-but-unsearched keyword or unsaved multi-pick is dropped on close. I want every way into and out of the picker pinned down with the same complete checks.

The picker answers its caller through a side channel: it writes tag_type and tag_text into the SelectTagText preferences, sets a result code and finishes. A complete check of an answer therefore has three parts: what answer() reads back, whether the activity is finishing, and the result code. The current tests check these unevenly.

The first pick, 婚礼, gets all three. The solar-term pick in the same test gets only the answer text. The typed "生日贺卡" gets the answer and finishing but no result code. The two-character "生日" gets the answer and the result code but not finishing. The multi-pick save checks the answer and finishing only.

The closing side is thinner still. closingAnswersNothing promises in its name that nothing is answered, but it only checks isFinishing and, for the close image, RESULT_CANCELED. It never reads the preferences. A picker that wrote a half-finished answer and then finished would still pass that test.

My first step is two small assertion helpers next to answer(). The first, assertAnswered, takes the activity and the expected "type:text" string and checks all three parts for RESULT_OK. The second, assertClosedWithout, takes the activity and the value the preferences should still hold. It checks finishing, RESULT_CANCELED, and that answer() is unchanged.

I pass that value in because preferences persist for the whole of one test method. In multiPickSavesCheckedTags, picker a saves "2: 春节 宝宝 开业" before picker b opens. When b's empty save shows the toast "请先选择标签(最多3项)", answer() still reads "2: 春节 宝宝 开业", not ":". A helper that always expected ":" would be wrong in that kind of spot. I also add that exact check after b's toast, so an empty save that wipes the earlier answer fails the test.

Every existing answer check then goes through assertAnswered. Where a case checked two of the three parts, the third becomes an added check, so nothing is loosened. The 婚礼 case keeps exactly what it had. The solar-term pick, "生日贺卡", "生日" and the multi-pick save each gain the parts they lacked. Both pickers in closingAnswersNothing go through assertClosedWithout with ":". For the close image that keeps the RESULT_CANCELED check and adds the preference check. For the return button it adds both, and the comment about the result code is widened to mention the preferences.

In typedKeywordSearches, two intermediate states deserve a preference check. The first is the empty search that only toasts. The second is the moment after "确认" on the shorten-first dialog, where the picker must stay open and still must not have answered. Both come before any answer in that method, so ":" is the right expectation, and I assert that the picker is not finishing after the toast.

For the solar terms, the current test picks only child 0 of the jq list. A mix-up between a child's position and its Tag model would only show on later children. I add a test that opens a fresh picker with c_go_lb "5" for each position from 0 to 5. Each one clicks that child and expects "2:" plus that child's own title. The six positions are safe because the first test already pins jq.getChildCount() == 6.

I also collect the titles in a set and require each to be new. A list that repeated one term six times would otherwise pass every single-pick check. Solar terms have distinct names, and the list is built from the current month within one run, so the assertion holds. This needs HashSet and Set from the standard library, which are two new imports.

The keyword boundary is the next gap. The comment in typedKeywordSearches says the dialog is for keywords longer than three characters. The only short case is two characters, so the boundary itself is never exercised. I add a test that types "生日卡" (exactly three characters) and checks that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadows between tests, so nothing earlier can leave a dialog behind. The test then expects assertAnswered with "1:生日卡". A picker that used "at least three" instead of "more than three" would show the dialog and fail here, not silently. This adds assertNull to the static imports.

Multi-pick has two untested cases. In the first, a tag checked through c_go_value is saved with no clicks at all. open("1", 3, "宝宝") followed by save should give "2: 宝宝", with the same leading space per tag that the three-tag case shows. In the second, a single click is saved on its own. Clicking 开业 on a fresh picker must not finish it, because in multi-pick only the save button answers. answer() must still be "2: 宝宝" from the first picker. After save it becomes "2: 开业". I keep the tags to 宝宝, 开业 and 春节 because those are the ones the current tests already find, and tag() throws an AssertionError with the title when a tag is missing.

The last new test covers pending choices that closing must throw away. The first case is a keyword typed into edt_selecthltag_key and never searched, then the close image. The second is a multi-pick picker with 宝宝 preset and 开业 clicked, then the return button. Both must end with ":". A third case guards against a close that clears the preferences. It first answers 婚礼 from one picker, then closes a second one, and expects "2:婚礼" to survive. This matters because callers read those keys after the picker returns, and a cancelled second pick must not erase the first.

The header comment lists what the tests cover, so I extend it with the per-term check, the three-character boundary, saves of preset and single tags, and dropping pending choices on close. Without that, the comment would understate the file. No existing assertion is removed or weakened: every former check either stays as it was or moves into a helper that makes the same check plus more. The open, tag and answer helpers, setUp and tearDown, and the picker under test are all unchanged.

@@ -3,11 +3,14 @@
  * tag_text into the SelectTagText preferences and finishing. answer reads them back as
  * "type:text": type 2 for picked tags and 1 for a typed keyword in the cases shown. The tests
  * cover single picks, the solar-term list for c_go_lb "5", keyword search with its shorten-first
- * dialog, multi-pick with c_go_num 3, and closing without an answer.
+ * dialog, multi-pick with c_go_num 3, and closing without an answer. Every solar term is picked
+ * once, the three-character keyword boundary skips the dialog, a preset or single tag is saved
+ * alone, and closing drops a typed keyword or unsaved checks while keeping an earlier answer.
  */
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixvevio.dzhk.server.StandInServer;
 import com.ixvevio.dzhk.tagview.Tag;
@@ -73,6 +79,20 @@
 		return p.getString("tag_type", "") + ":" + p.getString("tag_text", "");
 	}
 
+	// An answer is complete only with the preferences written, RESULT_OK set and the picker finishing.
+	private void assertAnswered(Activity a, String expected) {
+		assertEquals(expected, answer());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	// Closing finishes with RESULT_CANCELED and leaves the preferences as they were before.
+	private void assertClosedWithout(Activity a, String was) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(was, answer());
+	}
+
 	@Test
 	public void pickingATagAnswersTheCaller() {
 		SelectHLTag a = open("0", 1, "");
@@ -81,16 +101,28 @@
 		assertTrue(a.findViewById(R.id.lay_selecthltag_fg).isShown());
 		assertTrue(!a.findViewById(R.id.lay_selecthltag_jq).isShown());
 		tag(a, R.id.tagview_selecthltag_hy, "婚礼").performClick();
-		assertEquals("2:婚礼", answer());
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertAnswered(a, "2:婚礼");
 		// c_go_lb "5": 从本月起的节气(最多6个)
 		SelectHLTag b = open("5", 1, "");
 		TagListView jq = (TagListView) b.findViewById(R.id.tagview_selecthltag_jq);
 		// Six entries are expected whatever the current month.
 		assertTrue(b.findViewById(R.id.lay_selecthltag_jq).isShown() && jq.getChildCount() == 6);
 		jq.getChildAt(0).performClick();
-		assertEquals("2:" + ((Tag) jq.getChildAt(0).getTag()).getTitle(), answer());
+		assertAnswered(b, "2:" + ((Tag) jq.getChildAt(0).getTag()).getTitle());
+	}
+
+	@Test
+	public void everySolarTermAnswersItsOwnTitle() {
+		// Each of the six solar terms answers with its own title, and no two share one.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			SelectHLTag b = open("5", 1, "");
+			TagListView jq = (TagListView) b.findViewById(R.id.tagview_selecthltag_jq);
+			String title = ((Tag) jq.getChildAt(i).getTag()).getTitle();
+			assertTrue(titles.add(title));
+			jq.getChildAt(i).performClick();
+			assertAnswered(b, "2:" + title);
+		}
 	}
 
 	@Test
@@ -98,6 +130,8 @@
 		SelectHLTag a = open("0", 1, "");
 		a.findViewById(R.id.btn_selecthltag_search).performClick();
 		assertEquals("对不起，请先输入要检索的关健词！", ShadowToast.getTextOfLatestToast());
+		assertEquals(":", answer());
+		assertTrue(!a.isFinishing());
 		EditText key = (EditText) a.findViewById(R.id.edt_selecthltag_key);
 		assertTrue(key.isShown());
 		// 长于3个字先建议简化: "确认"留下再改, "直接搜索"照原样
@@ -109,17 +143,26 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.idle(0);
 		assertTrue(!a.isFinishing());
+		assertEquals(":", answer());
 		a.findViewById(R.id.btn_selecthltag_search).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Jobs.idle(0);
-		assertEquals("1:生日贺卡", answer());
-		assertTrue(a.isFinishing());
+		assertAnswered(a, "1:生日贺卡");
 		SelectHLTag b = open("0", 1, "");
 		((EditText) b.findViewById(R.id.edt_selecthltag_key)).setText("生日");
 		// A two-character keyword skips the dialog and answers at once.
 		b.findViewById(R.id.btn_selecthltag_search).performClick();
-		assertEquals("1:生日", answer());
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertAnswered(b, "1:生日");
+	}
+
+	@Test
+	public void threeCharacterKeywordSkipsTheDialog() {
+		SelectHLTag a = open("0", 1, "");
+		// Only keywords longer than three characters get the shorten-first dialog.
+		((EditText) a.findViewById(R.id.edt_selecthltag_key)).setText("生日卡");
+		a.findViewById(R.id.btn_selecthltag_search).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertAnswered(a, "1:生日卡");
 	}
 
 	@Test
@@ -132,24 +175,59 @@
 		a.findViewById(R.id.ray_selecthltag_save).performClick();
 		// Each checked tag gets a leading space; the jr section's tag comes before the hy
 		// section's, so the order is not the click order.
-		assertEquals("2: 春节 宝宝 开业", answer());
-		assertTrue(a.isFinishing());
+		assertAnswered(a, "2: 春节 宝宝 开业");
 		SelectHLTag b = open("1", 3, "");
 		// Saving with nothing checked only shows a toast and keeps the picker open.
 		b.findViewById(R.id.ray_selecthltag_save).performClick();
 		assertEquals("请先选择标签(最多3项)", ShadowToast.getTextOfLatestToast());
 		assertTrue(!b.isFinishing());
+		// The empty save leaves the earlier answer untouched.
+		assertEquals("2: 春节 宝宝 开业", answer());
+	}
+
+	@Test
+	public void savingKeepsWhatIsChecked() {
+		// A tag checked through c_go_value is saved as it stands, without any click.
+		SelectHLTag a = open("1", 3, "宝宝");
+		a.findViewById(R.id.ray_selecthltag_save).performClick();
+		assertAnswered(a, "2: 宝宝");
+		// In multi-pick a click only checks; a single checked tag is saved alone with its space.
+		SelectHLTag b = open("1", 3, "");
+		tag(b, R.id.tagview_selecthltag_hy, "开业").performClick();
+		assertTrue(!b.isFinishing());
+		assertEquals("2: 宝宝", answer());
+		b.findViewById(R.id.ray_selecthltag_save).performClick();
+		assertAnswered(b, "2: 开业");
 	}
 
 	@Test
 	public void closingAnswersNothing() {
 		SelectHLTag a = open("0", 1, "");
 		a.findViewById(R.id.img_selecthltag_close).performClick();
-		assertTrue(a.isFinishing());
-		// Closing leaves the result code at RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Closing leaves the result code at RESULT_CANCELED and the preferences unwritten.
+		assertClosedWithout(a, ":");
 		SelectHLTag b = open("0", 1, "");
 		b.findViewById(R.id.btn_selecthltag_return).performClick();
-		assertTrue(b.isFinishing());
+		assertClosedWithout(b, ":");
+	}
+
+	@Test
+	public void closingDiscardsPendingChoices() {
+		// A typed keyword that was never searched is not answered.
+		SelectHLTag a = open("0", 1, "");
+		((EditText) a.findViewById(R.id.edt_selecthltag_key)).setText("生日");
+		a.findViewById(R.id.img_selecthltag_close).performClick();
+		assertClosedWithout(a, ":");
+		// Tags checked in multi-pick are not answered until saved.
+		SelectHLTag b = open("1", 3, "宝宝");
+		tag(b, R.id.tagview_selecthltag_hy, "开业").performClick();
+		b.findViewById(R.id.btn_selecthltag_return).performClick();
+		assertClosedWithout(b, ":");
+		// Closing a later picker keeps an earlier answer as it was.
+		SelectHLTag c = open("0", 1, "");
+		tag(c, R.id.tagview_selecthltag_hy, "婚礼").performClick();
+		SelectHLTag d = open("0", 1, "");
+		d.findViewById(R.id.img_selecthltag_close).performClick();
+		assertClosedWithout(d, "2:婚礼");
 	}
 }
